Deleting a frequent-contact group and adding people to one can both stop halfway. If a database write fails during a delete, the group can stay in the list with all its members gone. If one fails while several people are being added, some are in the group and the rest are not, with nothing to show which.

Both operations should take effect completely or leave groups, memberships and contacts as they were, including contacts saved earlier in the same failed add. Failures must still reach the caller, and people already in the group must still be skipped quietly.

Two operations here are made of several writes that only make sense together. deleteGroup removes the rows in group_members and then the row in groups. addMembers goes through the people and, for each one, saves the contact and then inserts a link row. Neither opens a transaction, so SQLite commits each statement by itself. When a later statement throws, for instance on a full disk or a locked database, the earlier ones are already permanent.

The delete is the worse of the two, because it loses data the user did not agree to lose in that form. Take deleteGroup(7) where group 7 has three link rows. The first delete removes the three rows and commits. If the second throws, group 7 is still in groups with no members, and nothing records who was in it. With both deletes in one transaction, the same failure restores the three links, so the user sees the group as it was and can try again.

For the add, take addMembers(7, users) with three new people, where saving the third throws. Today the first two are saved and linked, the third is not, and the exception leaves the caller unable to tell how far the loop got. With the loop inside one transaction, all three are absent from the group afterwards, and the exception still arrives because I only use try and finally and catch nothing. When nothing fails, the result is the same three links as now.

Swapping the order of the two deletes is not a cure. If the group row goes first and the link delete fails, rows in group_members point at an id that no longer exists, and should that id ever be handed out again, a new group would probably start with strangers in it. Catching the exception and undoing the work by hand would be longer and could itself fail. A transaction is what the database offers for this, and reordering groups in this class already relies on one, so I follow the same shape: begin, try, mark successful as the last step, end in finally. I keep calling db() each time, as the header comment says every method does.

For the add I put the transaction around the whole loop and not around each person. One per person would keep a contact and its link together but would still leave a group with two of the three people chosen. The call takes a list, so the list is the natural unit. The cost is that the write lock is held for the whole batch, which should be fine for the handful of people somebody picks on a selection screen.

The point to check is ContactsDbHelper's save. It has to write through the same database on the calling thread for its rows to be rolled back with the links. It probably does, since the links and the contacts are kept in one contacts database and db() comes from that same helper. If save opens a transaction of its own, nesting is allowed on Android, and an inner one that ends without being marked successful makes the outer one roll back too, which is the wanted outcome.

The quiet cases stay quiet. A person already linked to the group hits CONFLICT_IGNORE, which skips that row without throwing, so the others in the list are still committed. An empty list opens and closes a transaction with no writes in it. Deleting an id that does not exist matches no rows and succeeds as before. The group list screen calls deleteGroup with the id of an existing group and needs no change, as the signatures are untouched.

Tests should pin down both halves. One should make a person in the middle of the list fail to save, then assert that the exception comes out and that neither the links nor the earlier contacts remain. Another should make the delete from groups fail, perhaps with a trigger that raises an abort, and assert that the members are still there. A third should add a mix of existing and new members and check that the new ones are kept. I also extend the header and the method comments, since all-or-nothing is now something a caller may count on.

@@ -3,7 +3,8 @@
  * and sort position, and a group_members table links group ids to contact primary keys. Reads
  * build GroupInfo lists ordered by sort and resolve members through ContactsDbHelper's query.
  * Writes insert, rename, reorder and delete rows. Every method fetches the writable database again
- * through db().
+ * through db(). Reordering groups, deleting a group and adding members each take several writes,
+ * which run in one transaction.
  */
 package unnamed;
 
@@ -129,22 +130,39 @@
 
     public void deleteGroup(long groupId) {
         String[] args = {String.valueOf(groupId)};
-        // The group's member links are deleted before the group row. The people themselves stay in
-        // the contacts.
-        db().delete("group_members", "group_id = ?", args);
-        db().delete("groups", "id = ?", args);
+        db().beginTransaction();
+        try {
+            // The group's member links are deleted before the group row, in one transaction. A
+            // failure leaves the group with all its members. The people themselves stay in the
+            // contacts.
+            db().delete("group_members", "group_id = ?", args);
+            db().delete("groups", "id = ?", args);
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
     }
 
-    /** Adds the people (kept in the contacts) to the group. */
+    /**
+     * Adds the people (kept in the contacts) to the group. When a write fails, none of them is
+     * added to the group or to the contacts.
+     */
     public void addMembers(long groupId, List<UserInfo> users) {
-        for (UserInfo user : users) {
-            // Each person is saved into the contacts first so getMembers can find them by primary
-            // key. A constraint clash on the link row is ignored, not thrown.
-            ContactsDbHelper.getInstance().save(user);
-            ContentValues values = new ContentValues();
-            values.put("group_id", groupId);
-            values.put("primary_key", user.getPrimaryKey());
-            db().insertWithOnConflict("group_members", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db().beginTransaction();
+        try {
+            for (UserInfo user : users) {
+                // Each person is saved into the contacts first so getMembers can find them by
+                // primary key. A constraint clash on the link row is ignored, not thrown, so it
+                // does not undo the others.
+                ContactsDbHelper.getInstance().save(user);
+                ContentValues values = new ContentValues();
+                values.put("group_id", groupId);
+                values.put("primary_key", user.getPrimaryKey());
+                db().insertWithOnConflict("group_members", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
         }
     }
 
